On a volume that does not support compression, the attributes page opens with Immediate Compress and Don't Compress greyed out, but clicking any other box makes them available again. The same happens after the volume query fails. Users can then pick flags the volume cannot honour. Both boxes should stay disabled for as long as the page is open on such a volume. Where compression is supported, checking one must still lock the other. That lock should follow what the boxes show from the start, including when several objects are edited together and the boxes open unchecked.

The two compression boxes are governed by two unrelated pieces of code. While the page is filled, `canVolumeCompress` is asked once, and a negative answer disables both `immediateCompressCB` and `dontCompressCB`. The catch branch does the same when the volume cannot be queried. That answer is used on the spot and then forgotten. Later, `actionPerformed` sets the enabled state of each box purely from whether the other one is selected, and it does so for a click on any of the eight boxes.

The consequence is easy to follow with values. Take a volume where `canVolumeCompress` returns false and an object with neither compression flag. The page opens with both boxes disabled. The user clicks Hidden. `actionPerformed` evaluates `!immediateCompressCB.isSelected()`, which is `!false`, and enables Don't Compress; the mirrored line enables Immediate Compress. An unrelated click has overruled the volume check, and the page now offers two choices it had just ruled out.

The root cause is that `actionPerformed` overwrites the enabled state without knowing every reason a box may be disabled. So I want the volume's answer kept in a field, `volumeCompresses`, and one private method that combines it with the mutual exclusion. Each box is then enabled only when the volume compresses and the other box is unchecked. With the same input, the Hidden click evaluates `false && !false` for each box, and both stay disabled. On a volume that does compress, with Immediate Compress just checked, Don't Compress gets `true && !true` and is disabled, while Immediate Compress gets `true && !false` and stays available, which is what the present lines give too.

A smaller fix would be to test `isEnabled()` in `actionPerformed` and skip boxes that are already disabled. That fails because the exclusion itself disables a box: after checking and then unchecking Immediate Compress, Don't Compress would never come back. Asking the namespace again on every click is no better, since the call can throw `SPIException` and would need its own error handling inside a click handler, and it probably costs a trip to the server. Remembering the answer avoids both.

The failure path needs the same care. If either volume query throws, the catch branch shows the message and disables the migration box, and it should record that compression is not available. I set the field to false there explicitly instead of trusting its default, so that the result does not depend on what an earlier fill of the page left behind. The migration box needs nothing further, because `actionPerformed` never touches its enabled state.

Filling the page has its own copy of the exclusion, driven by `hasImmediateCompress` and `hasDontCompress` on the stored flags. I replace it with the shared method, called once the boxes have been filled. It sits outside the attribute block, because an object with no attribute still needs its boxes disabled on a volume without compression. It also has to come before the modify rights check, so that a user without those rights still ends with the boxes disabled.

This does alter one visible case. In MOD mode the boxes start unselected whatever the stored flags say, so today an object with Immediate Compress set opens with Don't Compress locked although nothing on screen explains it, and a first click on any box but Immediate Compress lifts the lock. Following the boxes removes that oddity: on a volume that compresses, both are available until one is checked. For a single object the boxes are set from the stored flags, so the opening state is the same as before, including both boxes being locked if both flags happen to be set.

A test should pin the enabled state of both boxes after opening the page and again after clicking Hidden, for a volume that compresses, one that does not, and one whose query throws. It should also check and uncheck Immediate Compress on a compressing volume and confirm that Don't Compress is locked and then released. The constructor keeps its signature, so `AttributeSnapin`, which builds the panel from its snapin info, itself and the object, is unaffected.

@@ -80,6 +80,11 @@
 	 * Set on the first paint so focus is moved to the first box only once, not on every repaint.
 	 */
 	private boolean bFocusSet = false;
+	/**
+	 * Whether the entry's volume supports compression, filled by readData; it stays false when the
+	 * volume cannot be queried. updateCompressionControls needs it after every click.
+	 */
+	private boolean volumeCompresses;
 
 	public AttributePanel(InitSnapinInfo initSnapinInfo, PageSnapin pageSnapin, NSObject nsobjIn)
 	{
@@ -205,11 +210,9 @@
 				dontMigrateCB.setEnabled(false);
 			}
 
-			if (!fsns.canVolumeCompress(oe))
-			{
-				immediateCompressCB.setEnabled(false);
-				dontCompressCB.setEnabled(false);
-			}
+			// The compression boxes themselves are enabled or disabled further down, by
+			// updateCompressionControls.
+			volumeCompresses = fsns.canVolumeCompress(oe);
 		} catch (SPIException spie)
 		{
 			// If the volume cannot be queried, the error is shown and all three migration and
@@ -218,8 +221,7 @@
 			fixFocus();
 
 			dontMigrateCB.setEnabled(false);
-			immediateCompressCB.setEnabled(false);
-			dontCompressCB.setEnabled(false);
+			volumeCompresses = false;
 		}
 
 		// get file system attributes, listen for changes
@@ -250,19 +252,12 @@
 				immediateCompressCB.setSelected(origFileEntryAttributes.hasImmediateCompress());
 				dontCompressCB.setSelected(origFileEntryAttributes.hasDontCompress());
 			}
-
-			// conditional control enabling
-			if (origFileEntryAttributes.hasImmediateCompress())
-			{
-				// A set Immediate Compress flag locks Don't Compress and vice versa, matching the
-				// exclusion enforced in actionPerformed.
-				dontCompressCB.setEnabled(false);
-			}
-			if (origFileEntryAttributes.hasDontCompress())
-			{
-				immediateCompressCB.setEnabled(false);
-			}
-		}
+		}
+
+		// conditional control enabling
+		// Follows what the boxes show, not the stored flags: in MOD mode they start unselected,
+		// so neither compression box locks the other until one is checked.
+		updateCompressionControls();
 
 		// disable controls if user has no modify rights
 		if(!rights.hasModifyRights())
@@ -460,13 +455,22 @@
 		}
 	}
 
+	/**
+	 * Enables each compression box only when the volume supports compression and the other box is
+	 * unchecked, so checking Immediate Compress disables Don't Compress and vice versa.
+	 */
+	private void updateCompressionControls()
+	{
+		dontCompressCB.setEnabled(volumeCompresses && !immediateCompressCB.isSelected());
+		immediateCompressCB.setEnabled(volumeCompresses && !dontCompressCB.isSelected());
+	}
+
 	// action listeners
 	public void actionPerformed(ActionEvent e)
 	{
-		// Runs for a click on any of the eight boxes: each compression box is enabled exactly when
-		// the other is unchecked, so checking Immediate Compress disables Don't Compress.
-		dontCompressCB.setEnabled(!immediateCompressCB.isSelected());
-		immediateCompressCB.setEnabled(!dontCompressCB.isSelected());
+		// Runs for a click on any of the eight boxes, so it must not enable the compression boxes
+		// on a volume without compression.
+		updateCompressionControls();
 
 		// Any click marks this page modified in the property book, even if the box ends in its
 		// original state.
